The image selector strip gives no trace of what goes wrong in it. When a thumbnail fails to load, the row shows only an empty bordered circle and nothing records which URL failed or why. Rows with an empty URL are skipped silently. The shared selected position can be stale from another screen, or become -1 when a tap lands during layout, and the only sign is that no row shows the white border. I want log output that explains these cases, tied to the row position and URL, without changing what the adapter shows or reports to its listener.

The adapter binds each URL string to a SimpleDraweeView through a Fresco controller, then draws a white or gray circular border depending on whether the row's position equals the static selectedPosition. A tap stores getAdapterPosition() into that static field, hands it to the ImageSelectionListener and calls notifyDataSetChanged(). None of these paths writes anything to the log. The class does not even have a tag to log under.

The biggest gap is image loading. The controller is built with an old controller and an image request, but no controller listener. If the request fails, for example because of a bad URL, a network error or a decode problem, Fresco keeps the failure to itself. The user sees a bordered circle with nothing in it, and a developer has no message that connects that circle to a position or a URL. Fresco already offers BaseControllerListener with an onFailure(String id, Throwable throwable) callback. Attaching one through setControllerListener on the same builder is the natural hook. It needs no new dependency, only imports of BaseControllerListener and ImageInfo from libraries the file already uses.

I want that listener to know the row position and the URL it was built for. Fresco's id argument means nothing to someone reading the log. An anonymous class inside onBindViewHolder could capture them, but that needs final copies of the values and crowds the bind method. A small private static nested class that takes the position and URL in its constructor and overrides only onFailure keeps the bind code to one extra builder call. It also leaves a clear place for a comment saying why it exists. It logs at error level and passes the throwable, so the stack trace is kept. The nested class can use the outer TAG constant directly because both are static.

The second silent path is the empty string check. The existing comment already says that an empty URL skips loading while the border is still styled. That behaviour is intended, so I keep it. An empty entry in the URL list is still worth a debug line, because it usually means upstream data is incomplete. An else branch on the existing if, logging the position, costs nothing on the normal path. It also leaves the comment true as written.

The third area is the static selectedPosition. It is shared by every instance, and the calling activity writes ImageSelectorAdapter.selectedPosition = position directly. So a value left over from an earlier screen with more images can outlive its list. When it is out of range for the current list, no row matches and nothing is drawn white. I add a debug line in the constructor recording the list size and the current selectedPosition. I also add a warning when the list is non-empty and the position falls outside it. I skip the warning for an empty list, because every value is out of range there and the warning would only be noise. The caller probably assigns the position after construction in some flows. The constructor message therefore describes the state at that moment and makes no claim about the final state. The click log described below covers later changes made by taps.

The fourth area is onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out or has been removed. The current code stores that -1 and passes it to the listener. After the rebind, no row matches -1, so every border turns gray. I do not change that behaviour, because the task is diagnostics and the listener might rely on what it receives today. Instead I remember the previous position before the assignment and log the transition at debug level. I also warn when the new value equals RecyclerView.NO_POSITION, so that the "nothing is selected" state has a visible cause. The listener call and notifyDataSetChanged() stay in the same order.

I considered logging inside the border branch of onBindViewHolder, once per row per bind. But notifyDataSetChanged() rebinds every row on every tap, so that would flood the log with lines that add nothing beyond the click transition. I leave the border code alone. I also considered logging successful loads through onFinalImageSet. That would need an extra import for Animatable and produce one line per thumbnail, so failures alone are enough.

Here are two concrete cases. Take a list whose first entry is the empty string and whose second is a URL that fails to load, with selectedPosition at 0. Today row 0 gets the white border and no image, and row 1 gets a gray empty circle, with no log output at all. With the new lines, the log shows "Empty URL at position 0, skipping image load" at debug level. It then shows "Failed to load image at position 1 from" followed by that URL at error level, with the throwable attached. What the user sees is unchanged.

For the click case, suppose selectedPosition is 2 and a tap arrives while the holder has no adapter position. Today selectedPosition becomes -1, the listener receives -1 and all borders go gray, silently. With the new lines the same happens. In addition, a warning says that the clicked row has no adapter position and the selection is cleared, and a debug line reads "Image selected: 2 -> -1". A normal tap from 0 to 3 produces only "Image selected: 0 -> 3".

Other pieces need to change along with these. android.util.Log is imported next to the other android imports. The Fresco imports are placed in the existing alphabetical order. A private static final TAG holding the class name goes above the fields. The header comment describing the class is extended with a sentence saying that load failures, empty URLs and selection changes are logged, so it stays an accurate summary. The comment on selectedPosition stays true, because its starting value and sharing are untouched. The bind comment about empty strings stays true as well.

For tests, an instrumented or Robolectric test with a stub listener could pin down that a tap still delivers getAdapterPosition() to onImageSelected unchanged, including -1. It should also check that selectedPosition still ends up equal to that value. For the loader, a unit test can construct the nested logger with a position and a URL, call onFailure with an exception, and check that nothing throws. Where the log is captured, it can check that the message contains both the position and the URL. The constructor warning should fire for a three-item list with selectedPosition 5. It should not fire for an empty list or for a position of 1.

@@ -3,13 +3,16 @@
  * bind loads the URL through Fresco at a reduced size. It gives the row a white border when its
  * position equals the static selectedPosition, or a gray one otherwise. A tap writes the tapped
  * position into that field and passes it to the ImageSelectionListener. It then rebinds every row
- * so the white border moves to the new choice.
+ * so the white border moves to the new choice. Image load failures, rows with an empty URL and
+ * selection changes (including taps that resolve to no adapter position) are logged under the
+ * class tag.
  */
 package com.evretor.dini.myrestaurant.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,19 @@
 import com.evretor.dini.myrestaurant.listener.ImageSelectionListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.ImageViewHolder> {
+
+    private static final String TAG = "ImageSelectorAdapter";
 
     private ArrayList<String> urls;
     private Context context;
@@ -41,6 +48,13 @@
         this.urls = urls;
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "Created with " + urls.size() + " images, selectedPosition=" + selectedPosition);
+        if (!urls.isEmpty() && (selectedPosition < 0 || selectedPosition >= urls.size())) {
+            // selectedPosition is static and may be left over from another screen, in which case
+            // no row is drawn with the white border.
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + urls.size()
+                    + " images; no image is currently shown as selected");
+        }
     }
 
     @Override
@@ -63,8 +77,11 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.imageView.getController())
                     .setImageRequest(imageRequest)
+                    .setControllerListener(new LoadFailureLogger(position, urls.get(position)))
                     .build();
             holder.imageView.setController(controller);
+        }else {
+            Log.d(TAG, "Empty URL at position " + position + ", skipping image load");
         }
 
         // Both branches build the same circular 5-pixel border and differ only in colour: white
@@ -106,11 +123,36 @@
 
         @Override
         public void onClick(View v) {
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; selection is cleared");
+            }
+            Log.d(TAG, "Image selected: " + previousPosition + " -> " + selectedPosition);
             listener.onImageSelected(selectedPosition);
             // Rebinding every row is what turns the previous selection's border back to gray,
             // since only the row at selectedPosition is drawn white.
             ImageSelectorAdapter.this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logs images that Fresco fails to load, with the row and URL, since a failed load otherwise
+     * leaves only an empty bordered circle and no trace of why.
+     */
+    private static class LoadFailureLogger extends BaseControllerListener<ImageInfo> {
+
+        private final int position;
+        private final String url;
+
+        LoadFailureLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.e(TAG, "Failed to load image at position " + position + " from " + url, throwable);
+        }
+    }
 }
